An element of "monthly_data" can reach the server incomplete. When a category in the map has no list, its element has a name but no "data" key at all. When an entry has no category name, its element has data that belongs to nothing.

Every element that is sent should have both its name and a data array, with the array empty when the category has no list. An unnamed entry with nothing in it should not be sent. An unnamed entry that does hold data should fail clearly while the request is being built, not be sent or silently lost.

The request is a plain object that Gson turns into JSON, so whatever sits in the fields of CategoryData decides the shape of each element. Its constructor assigns both arguments without looking at them. With its default settings Gson leaves a null field out of the output, so a null argument does not show up as an explicit null. The key simply disappears. I haven't checked how the Gson instance is configured elsewhere; if it writes nulls, the receiver gets a null instead of an array, which is no better.

The missing list is the odder case, because the field already starts out as an empty ArrayList. That default looks meant for exactly this situation, but the constructor always overwrites it, even with null. Take a map holding "A" with a null list. Today the element comes out as {"category_name":"A"}. If a null argument leaves the default alone, it comes out as {"category_name":"A","data":[]}, which says plainly that the category has no days recorded.

A null category name needs a different answer, since no sensible default exists. Inventing a placeholder name would put made-up data into the request. HashMap accepts a null key, so the case is possible for the declared parameter type. Today a null key with one daily record gives an element with a "data" array and no "category_name", and the receiver has no way to tell where those records belong. I want that to fail with an IllegalArgumentException at construction, where the bad map is still at hand. Dropping the entry would be quieter, but it would lose real records without anyone noticing.

An unnamed entry whose list is null or empty is harmless, though, and throwing over it would block the other categories for no gain. There is nothing in it to lose, so I skip it. Today a null key with an empty list produces {"data":[]} as an element; afterwards, a map with only that entry gives an empty "monthly_data" array. Skipping can't be decided inside CategoryData, because a constructor can only succeed or throw, so that decision belongs in the loop over the map.

Both request constructors carry the same loop, one after setting userId and the other after setting uuid. Writing the skip rule twice invites the two to drift apart, so I move the loop into one private method, addCategories, and call it from both. The name check and the list fallback stay in the CategoryData constructor. That constructor is public, so anyone building an element directly gets the same guarantees.

One thing I deliberately keep is that a non-null list is stored itself, not copied. The existing comment promises that later changes to that list show in the object, and a caller may rely on it. This is also why I don't filter null elements out of a list: doing so would mean either copying it or altering the caller's own list. Those elements go through as they do now. The identifiers are a separate matter too, and I leave their assignment untouched, including when one is passed as null.

Order is unaffected for ordinary input: the shared method walks the same entry set and appends as it goes, so two named categories with lists still give two elements in the map's iteration order. Some comments do need attention. The header says there is one element per map entry, which stops being true once an empty unnamed entry is skipped, and the constructor comment about the passed list has to cover the null case. The exception also deserves a mention where callers will read it.

Tests should serialize with a default Gson and run each case through both the Integer and the String constructor. They should pin the empty array for a named category with a null list, the skip for a null key with a null or empty list, and the exception for a null key with a non-empty list. One more should add to a caller's list after construction and check that the addition appears in the JSON, so that nobody later swaps in a copy unawares.

@@ -1,8 +1,8 @@
 /*
  * Builds a request body that Gson turns into JSON: one identifier, either "user_id" or "uuid",
- * plus a "monthly_data" array with one element per map entry. Each element pairs a category name
- * with that category's daily data list. Each constructor sets only one of the two identifiers and
- * leaves the other null.
+ * plus a "monthly_data" array with one element per named map entry. Each element pairs a category
+ * name with that category's daily data list. Each constructor sets only one of the two identifiers
+ * and leaves the other null.
  */
 package link.prirovex.mikanandroid.data.api.python.request;
 
@@ -28,12 +28,21 @@
         private List<PythonDailyData> dailyPythonDailyData = new ArrayList<>();
 
         /**
-         * The passed list itself is stored and replaces the empty default list, so later changes
-         * to that list show in this object.
+         * A non-null list is stored itself and replaces the empty default list, so later changes
+         * to that list show in this object. A null list leaves the empty default in place, because
+         * Gson omits null fields by default and the element would lose its "data" key.
+         *
+         * @throws IllegalArgumentException if categoryName is null, since the element would lose
+         *     its "category_name" key and its data would belong to no category
          */
         public CategoryData(String categoryName, List<PythonDailyData> dailyPythonDailyData) {
+            if (categoryName == null) {
+                throw new IllegalArgumentException("categoryName must not be null");
+            }
             this.categoryName = categoryName;
-            this.dailyPythonDailyData = dailyPythonDailyData;
+            if (dailyPythonDailyData != null) {
+                this.dailyPythonDailyData = dailyPythonDailyData;
+            }
         }
     }
 
@@ -50,13 +59,12 @@
      * Elements are appended in the map's iteration order, so the array order follows the Map
      * implementation passed in. For example, {"A": [...], "B": [...]} gives two elements, and an
      * empty map gives an empty "monthly_data" array. uuid stays null.
+     *
+     * @throws IllegalArgumentException if an entry has data but a null category name
      */
     public PythonAllDataRequest(Integer userId, Map<String, List<PythonDailyData>> countsByCategories) {
         this.userId = userId;
-        Set<Map.Entry<String, List<PythonDailyData>>> entries = countsByCategories.entrySet();
-        for (Map.Entry<String, List<PythonDailyData>> item : entries) {
-            categoryDataList.add(new CategoryData(item.getKey(), item.getValue()));
-        }
+        addCategories(countsByCategories);
     }
 
     /**
@@ -64,9 +72,22 @@
      */
     public PythonAllDataRequest(String uuid, Map<String, List<PythonDailyData>> countsByCategories) {
         this.uuid = uuid;
+        addCategories(countsByCategories);
+    }
+
+    /**
+     * Appends one element per named entry. An entry with neither a name nor data has nothing to
+     * send and is skipped. An entry with data but no name is rejected by CategoryData, because
+     * skipping it would silently lose that data.
+     */
+    private void addCategories(Map<String, List<PythonDailyData>> countsByCategories) {
         Set<Map.Entry<String, List<PythonDailyData>>> entries = countsByCategories.entrySet();
         for (Map.Entry<String, List<PythonDailyData>> item : entries) {
-            categoryDataList.add(new CategoryData(item.getKey(), item.getValue()));
+            List<PythonDailyData> dailyData = item.getValue();
+            if (item.getKey() == null && (dailyData == null || dailyData.isEmpty())) {
+                continue;
+            }
+            categoryDataList.add(new CategoryData(item.getKey(), dailyData));
         }
     }
 }
